Cost entries with missing values are handled badly. An entry without an amount shows "¥null", tapping a file without a name crashes, and a name without an extension is passed on whole as the file type. Such entries should stay readable and safe to tap. A missing or blank amount leaves the field empty, a nameless local file is titled by its file name on disk, and a type the name lacks comes from the url or stays empty. Files with neither local copy nor url open nothing. Image taps should also work when no activity was set but the list runs in one, otherwise do nothing. Invalid tap positions are ignored.

A cost entry is a plain holder that the program creates with an empty constructor, `ApprovalLifeCostAdapter.CostItem()`, and fills in afterwards. Until a field other than `detailVisible` is assigned it is null, so a gap in an entry is an ordinary state and not a programming error. The binding code already passes nullable values such as `item?.receiver` straight to `setText`. The amount and the two tap handlers are the places where a gap turns into wrong text or an exception.

The amount is the most visible case. The present line builds `"¥${item?.money}"`, and a Kotlin string template renders a null reference as the word null. An entry whose `money` is null therefore shows "¥null", and one whose `money` is an empty string shows a lone "¥". With the new code both give an empty string, while an entry with "120.00" still shows "¥120.00". A blank amount says no more than a null one, so I treat the two alike.

I considered showing "¥0" for a missing amount, but that would claim something the data does not say. An approver who reads zero would take it as a stated cost. An empty field also fits the way the neighbouring `setText` calls pass on their nullable values without any replacement text, so the amount stops being the exception.

The file tap has a harder failure. It calls `fileBean.name!!.split(".")` before it looks at `localFile`, so a file without a name throws a `NullPointerException` even when it has a local path that could be opened. The local branch then asserts `fileBean.name!!` a second time. The name is only needed as a title in one branch and as a source for the type in the other, so neither use justifies a crash.

For a local file the path already contains a usable name. When `name` is null or blank, I take the text after the last slash of `absolutePath`. A nameless file at "/data/cache/receipt.jpg" crashes today and will open with the title "receipt.jpg". A file that has a name keeps that name as its title, whatever its path looks like. I prefer this to an empty title, because the value is at hand and tells the user which file is open.

The type has a quieter defect. Splitting "report" on dots yields a list with one element, and the code takes the last element, so the type passed to `startPreview` is "report". That is a file name and not an extension. The present comment documents this result, but the preview can hardly do anything useful with it. `substringAfterLast('.', "")` makes the absence of a dot explicit, because it returns an empty string in that case.

An empty result from the name is not the end of the search, because the remote url often still carries the extension. Take the name "report" with the url "https://example.com/files/report.pdf?size=1.5". The present code passes "report" as the type. The new code finds nothing in the name, cuts the fragment and the query from the url, reduces the rest to "report.pdf" and passes "pdf". The query has to go first, since otherwise the last dot would be the one in "1.5".

A host name also contains dots, so I have to keep it out of the search. I drop everything up to "://" and then take the text after the last slash, with an empty default when there is no slash. An address that consists only of a scheme and a host then yields no type, instead of the end of the domain. A url that is just "report.pdf" without any slash yields none either, which I accept because such a value is not a usable remote address anyway.

The name stays the first source, so the url matters only when the name has no extension. "report.v2.pdf" gives "pdf" before and after, even if the url ends in something else. I leave the letter case alone as well, because `PreviewFileActivity` may compare the type in its own way and this change has no reason to touch that. An empty type is already possible today for a name that ends in a dot, but it still has to be checked that the preview copes with it as well as it does with an unknown one.

When there is no local file and `url` is null, the present code calls `startPreview` with an empty string. That starts a screen which has nothing to load. I make the tap do nothing when the url is null or blank, which matches what the image grid already does for items that are not images. A message to the user would be friendlier, but it would need a new text in the user interface, and I do not want to settle that wording as part of this work.

The image tap depends on `activity`, which is a nullable property that the owner has to assign. If the owner forgets, `PictureSelector.create(activity)` receives null, and the preview cannot be started from that; it will probably fail inside the library. The list itself is normally created inside an Activity, so `mContext` is a sensible second choice. An assigned `activity` still wins, and if neither value is an Activity the handler returns. The comment on the property says that it must be set before the tap, so that comment has to change too.

Both handlers also trust the position more than they should. The image handler reads `selectList[position]` without any check. The file handler only tests `adapter.getData().size>position`, which is true for -1, the value `RecyclerView` uses when a view holder no longer has a position. `getOrNull` covers both ends of the range, so a late tap on a cell that is being removed is ignored in both lists. Valid positions lead to the same element as before.

I move the file logic out of the nested listener into private functions. The branch is already deep inside `convert`, and adding fallbacks there would bury them further. `fileTypeOf` takes only the two strings it needs, so its rules can be read in one place. The alternative of repairing the values inside `CostItem` or `FileBean` would change data that other code may read, whereas these fallbacks concern only what is displayed and opened here.

A test should bind entries whose `money` is null, blank and "120.00" and check the text of `tv_money`. For file taps it should cover a null name with a local file, the name "report" with the url above, a null name with a host-only url, and a file with neither source, where no screen may start. For image taps it should cover an unset `activity` with an Activity as context, and the same with a context that is not an Activity. A position of -1 belongs in both groups.

@@ -5,6 +5,9 @@
  * replace pictures when they are not empty. Each bind creates new nested adapters for the image
  * grid and the file list. The adapter only displays detailVisible; a tap on ll_detail_top is
  * passed on as a child click and does not change it here.
+ *
+ * An entry may have gaps. A missing amount leaves its field empty, a file without a name can still
+ * be opened, and a tap that has nothing to open does nothing.
  */
 package com.vellevex.project.ui.adapter
 
@@ -36,8 +39,8 @@
     private var gridImageAdapter: GridImageAdapter?=null
     private var fileAdapter: FileAdapter?=null
     /**
-     * This Activity is passed to PictureSelector when an image is tapped, so it has to be set
-     * before that tap.
+     * This Activity is passed to PictureSelector when an image is tapped. While it is not set, the
+     * context of the list is used instead if that is an Activity; otherwise the tap does nothing.
      */
     var activity:Activity?=null
 
@@ -72,7 +75,7 @@
     override fun convert(holder: BaseViewHolder?, item: CostItem?) {
         holder?.setText(R.id.tv_sort,item?.sort)
             ?.setText(R.id.tv_project_name,item?.projectName)
-            ?.setText(R.id.tv_money,"¥${item?.money}")
+            ?.setText(R.id.tv_money,moneyText(item?.money))
             ?.setText(R.id.tv_receiver,item?.receiver)
             ?.setText(R.id.tv_need_work_day,item?.needWorkDay)
             ?.setText(R.id.tv_real_work_day,item?.realWorkDay)
@@ -107,10 +110,15 @@
                     // pictures cannot be null here, because the listener is only installed in the
                     // branch where pictures is not empty.
                     val selectList=pictures!!
+                    // The position can be outside the list, for example -1 when the tapped cell is
+                    // just being removed. Such a tap is ignored.
+                    val media=selectList.getOrNull(position) ?: return
+                    // Without any Activity the preview cannot be started.
+                    val host=activity ?: (mContext as? Activity) ?: return
                     // Only items of image type open the preview; a tap on any other type does
                     // nothing.
-                    if (PictureMimeType.pictureToVideo(selectList[position].pictureType) == PictureConfig.TYPE_IMAGE) {
-                        PictureSelector.create(activity)
+                    if (PictureMimeType.pictureToVideo(media.pictureType) == PictureConfig.TYPE_IMAGE) {
+                        PictureSelector.create(host)
                             .externalPicturePreview(position, selectList, 27702)
                     }
                 }
@@ -130,26 +138,11 @@
             fileAdapter?.setOnItemClickListener(object :BaseQuickAdapter.OnItemClickListener{
                 override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
                     // The adapter is read from the RecyclerView at the time of the click, and the
-                    // position is checked against its size before the item is read.
+                    // position is ignored when it lies outside the data, at either end.
                     val adapter = recyclerViewFile?.adapter as? FileAdapter
-                    if (adapter != null&&adapter.getData().size>position){
-                        val fileBean=adapter.getData()[position] as FileBean
-                        // The file type is the text after the last dot. For example,
-                        // "report.v2.pdf" gives "pdf", and a name with no dot gives back the whole
-                        // name.
-                        val split = fileBean.name!!.split(".")
-                        var fileType= ""
-                        if (split.isNotEmpty()){
-                            fileType=split[split.size-1]
-                        }
-                        // A local file is previewed by its path. Otherwise the remote url is used,
-                        // or an empty string when the url is null.
-                        if (fileBean.localFile!=null){
-                            val localFile = fileBean.localFile
-                            PreviewFileActivity.startLocalPreview(mContext,localFile!!.absolutePath,fileBean.name!!)
-                        }else{
-                            PreviewFileActivity.startPreview(mContext,fileBean.url?:"",fileType)
-                        }
+                    val fileBean=adapter?.getData()?.getOrNull(position) as? FileBean
+                    if (fileBean != null){
+                        openFile(fileBean)
                     }
                 }
             })
@@ -167,4 +160,49 @@
 
     }
 
+    /**
+     * The currency sign is only shown together with an amount, so a missing or blank amount gives
+     * an empty text.
+     */
+    private fun moneyText(money: String?): String {
+        return if (money.isNullOrBlank()) "" else "¥$money"
+    }
+
+    /**
+     * A local file is previewed by its path, otherwise the remote url is used. A file that has
+     * neither of them cannot be previewed, so nothing is opened.
+     */
+    private fun openFile(fileBean: FileBean) {
+        val name = fileBean.name
+        val url = fileBean.url
+        val localFile = fileBean.localFile
+        if (localFile!=null){
+            val path = localFile.absolutePath
+            // A file without a name is titled by the last part of its path.
+            val title = name?.takeIf { it.isNotBlank() } ?: path.substringAfterLast('/')
+            PreviewFileActivity.startLocalPreview(mContext,path,title)
+        }else if (!url.isNullOrBlank()){
+            PreviewFileActivity.startPreview(mContext,url,fileTypeOf(name,url))
+        }
+    }
+
+    /**
+     * The file type is the text after the last dot of the name. For example, "report.v2.pdf" gives
+     * "pdf". When the name has no such text, the last path segment of the url is used in the same
+     * way. The result is empty when neither of them has an extension.
+     */
+    private fun fileTypeOf(name: String?, url: String): String {
+        val typeFromName = name.orEmpty().substringAfterLast('.', "")
+        if (typeFromName.isNotBlank()){
+            return typeFromName
+        }
+        // The fragment and the query may contain dots and slashes of their own, so they are cut
+        // off first. A url without a path gives no segment, which keeps the host name out.
+        val segment = url.substringBefore('#')
+            .substringBefore('?')
+            .substringAfter("://")
+            .substringAfterLast('/', "")
+        return segment.substringAfterLast('.', "")
+    }
+
 }
